Binding a catalog filter button works out the button width, measures the title, picks its gravity and line limit and sets the item width in one long run of code. The sizing rules are therefore hard to follow or change safely. Titles that always end up centred are also measured, and the result is thrown away. Please rework the sizing so each rule stands on its own and only titles that are fitted to their text get measured. Buttons must look exactly as they do now. One difference is acceptable: a never-fitted key without a tag shows an empty title instead of failing.

The sizing part of onBindViewHolder answers four questions in one stretch: how wide a button may be, how much of that the text may use, how the title is laid out within it, and how wide the whole item becomes. The answers travel through locals declared at the top, titleWidth and singleLined, which are assigned in different branches further down. To change one rule I have to read all of them, and that is the real need here.

There is also plain waste. The code splits item.tag into words and builds a StaticLayout for every key, and only then tests item.type != 2. When that test is true the title is centred at full width with no line limit, and neither the layout nor the word count has any influence. So every bind of such a key pays for a text measurement whose outcome is fixed in advance, and binding happens while the row scrolls.

The flag is misleading as well. singleLined becomes true in exactly the branch that calls setMaxLines(Integer.MAX_VALUE), so it means "centred and unlimited", close to the opposite of its name. The country image condition further down reads it negated, which makes a reader translate twice. I want that condition to say what it depends on, which is whether the title was fitted to its text.

The natural shape is a small value holding the outcome for one title: width, gravity and line limit. I call it TitleFit. There is one constant instance, CENTRED, for titles that are not fitted, and fitTitle returns either that or a fresh measured instance. Binding then reads as fit the title, set the item width, apply the fit. The later country image check compares against CENTRED, so the separate boolean can go.

I considered just moving the type test above the StaticLayout and leaving the rest inline. That removes the waste, but the centred settings would then have to appear twice, because a measured title can also end up centred when its layout has more lines than the tag has words. With one shared CENTRED value both routes lead to the same three settings, and they cannot drift apart.

I also thought about remembering measured layouts between binds. I prefer not to: the width depends on the item count and on the sizes object, and the paint belongs to the recycled view, so a stored result would need its own rules for going stale. Skipping the measurements nobody uses is simpler and carries no state.

The phone width formula deserves its own method too. Today the usable width, the screen minus twice the padding less 8dp, is written out twice inside one expression, once as the dividend and once inside the Math.min. In buttonWidth it becomes a local named usable. Take a screen width of 1080, density 2.75, padding 40 and two items. The present lines start from 1080 / 2.25 = 480, see that 960 is below 1080, and get 1044 / min(2, 2) = 522. The new lines compute usable as 1044 once and also return 522. With three items, 1440 is not below 1080, so both give 480.

The text width has a rounding detail I want to keep. The present expression casts to int after subtracting the margins and PADDING, then subtracts 36dp and casts again. Collapsing that into one cast could shift the result by a pixel at fractional densities, and a pixel can decide whether a word wraps. So maxTitleWidth keeps an intermediate int. With a button width of 480 on a phone at density 3 it goes 480 - 60 - 6 - 6 = 408, then 408 - 108 = 300, which is what the old expression gives, and the clamp at zero stays.

For a full example, take a type-2 key tagged "Great Britain" on a phone, in a row of more than two filters, and suppose its text fits on one line that measures 212.4 pixels. Under the present lines the title gets no gravity, a width of 213 and a limit of max(2, 1) = 2 lines, and the item becomes 213 plus 37dp plus 32dp wide. Under the new lines fitTitle produces the same three values and itemWidth adds the same two amounts. A type-1 key tagged "Magazines" is measured today and then centred anyway. Afterwards fitTitle returns CENTRED before it touches the tag, and the item width stays at -2.

That early return has one visible consequence. Today item.tag.split runs for every key, so a key with a null tag throws whatever its type. Once keys of other types skip the measurement, a null tag goes straight to title.setText, which shows it as empty. I think this is acceptable and even preferable, since nothing else in the sizing needs the tag for those keys. A type-2 key without a tag still throws, because its text really has to be measured.

Recycling is the part most easily broken. At present the item width is first reset to -2 and sometimes overwritten later. I assign it once from itemWidth, which returns -2 for centred titles, on tablets and for rows of at most two filters, and the fitted width otherwise. Since every bind assigns it, no width left by an earlier bind survives. The same goes for the title, because applyTo always sets gravity, width and line limit together, and the requestLayout call after it still makes the new params count.

The upper-casing stays exactly as it is: the measurement uses item.tag.toUpperCase() and the text set on the view is the tag itself. It may look odd, but it affects the widths users see now, and altering it would be a visual change nobody has asked for. For the same reason the word count still comes from a split on a single space.

Nothing outside has to move. FilterButtonsView constructs the adapter and assigns its listener, and ClickDispatcher takes the adapter with a key and reads that listener; the helpers and the value class are private, so neither side is touched. The description at the top and the note on PADDING do need rewording, because they would otherwise claim that every title is measured and that the padding is subtracted in onBindViewHolder.

A test should pin the results rather than the helpers. I would bind a type-1 key and check for a centred title at width -1 with an unlimited line count, then rebind the same holder to a type-2 key and back, to show that no width leaks in either direction. On a phone configuration, rows of two and three filters should give a wrapping and a fixed item width respectively, and a two-word tag on one line should allow two lines on a phone but only one on a tablet. A tag made of a single word too long for the available width covers the remaining path, where a measured title falls back to centred and gets no country image.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows catalog filter keys as buttons, each with a title and an
  * optional icon chosen by the key's type. On tablets the button width comes from the layout's
  * column width; on phones it comes from the screen width, so about 2.25 buttons fit, or, when
- * there are too few items to fill that, the row is shared evenly. The title's width, gravity and
- * line limit are measured with a StaticLayout before the text is set. Each holder clears its own
+ * there are too few items to fill that, the row is shared evenly. The width, gravity and line
+ * limit of a type-2 title are measured with a StaticLayout before the text is set; every other
+ * title is centred without being measured. Each holder clears its own
  * disposables on every bind, the adapter clears its own on detach, and clicks go to a
  * ClickDispatcher built from the adapter and the key.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,17 @@
 
 public class FilterButtonAdapter extends RecycleAwareAdapter {
     /**
-     * Inner padding of 2dp on every side, subtracted from the title width in onBindViewHolder.
+     * Inner padding of 2dp on every side, subtracted from the button width in maxTitleWidth.
      */
     public static final Rect PADDING;
+    /**
+     * How many buttons fit across a phone screen when the row is long enough to fill it.
+     */
+    private static final float BUTTONS_PER_SCREEN = 2.25f;
+    /**
+     * The key type whose title is fitted to its text and may carry a country image.
+     */
+    private static final int FITTED_TYPE = 2;
     public final Context context;
     /**
      * Item count and position lookups read this list directly, so replacing it needs a data-change
@@ -92,6 +102,36 @@
         return this.filters.size();
     }
 
+    /**
+     * Width one button may take: the column width on tablets, a share of the screen on phones.
+     */
+    private int buttonWidth() {
+        if (ScreenUtils.isTablet()) {
+            return this.sizes.columnWidth;
+        }
+        int count = getItemCount();
+        float screenWidth = (float) this.sizes.screenWidth;
+        float width = screenWidth / BUTTONS_PER_SCREEN;
+        if (((float) count) * width < screenWidth) {
+            // Example: screen width 1080, density 2.75, padding 40 and two items give a usable
+            // width of 1080 - (40 - 22) * 2 = 1044, so the width grows from 480 to 522.
+            float usable = screenWidth - ((((float) this.sizes.padding) - (ScreenUtils.density * 8.0f)) * 2.0f);
+            width = usable / ((float) Math.min(count, (int) (usable / width)));
+        }
+        return (int) width;
+    }
+
+    /**
+     * Text width left in a button after side margins (20dp each side on tablets, 10dp on phones),
+     * the padding and a further 36dp, clamped at 0.
+     */
+    private int maxTitleWidth() {
+        float margins = ((float) ((ScreenUtils.isTablet() ? 20 : 10) * 2)) * ScreenUtils.density;
+        // Example: a button width of 480 at density 3 gives 480 - 60 - 6 - 6 = 408, then 300.
+        int inner = (int) (((float) buttonWidth()) - margins - ((float) PADDING.left) - ((float) PADDING.right));
+        return Math.max(0, (int) (((float) inner) - (36.0f * ScreenUtils.density)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent; the holder then sets its own wrap-width, 48dp-high
@@ -101,67 +141,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean singleLined;
-        int titleWidth;
         FilterButtonViewHolder vh = (FilterButtonViewHolder) holder;
         // Drops subscriptions left from the item this recycled holder showed before.
         vh.disposables.clear();
-        // Resets the width to wrap content (-2), because an earlier bind may have set a fixed
-        // width.
-        vh.itemView.getLayoutParams().width = -2;
         CatalogKey item = this.filters.get(position);
-        if (ScreenUtils.isTablet()) {
-            titleWidth = this.sizes.columnWidth;
-        } else {
-            float w2 = (float) this.sizes.screenWidth;
-            float w3 = w2 / 2.25f;
-            // Example: with a screen width of 1080, w3 = 480; two items need 960 < 1080, so with
-            // density 2.75 and padding 40 the usable width is 1080 - (40 - 22) * 2 = 1044, 1044 /
-            // 480 rounds down to 2, min(2, 2) = 2, and w3 becomes 522. Three items need 1440, so
-            // w3 stays 480.
-            if (((float) getItemCount()) * w3 < w2) {
-                w3 = (w2 - ((((float) this.sizes.padding) - (ScreenUtils.density * 8.0f)) * 2.0f)) / ((float) Math.min(getItemCount(), (int) ((((w2 - ((((float) this.sizes.padding) - (8.0f * ScreenUtils.density)) * 2.0f)) * 1.0f) / w3))));
-            }
-            titleWidth = (int) w3;
-        }
-        // Text width is the title width minus side margins (20dp each side on tablets, 10dp on
-        // phones), the padding and a further 36dp, clamped at 0. Example: titleWidth 480 at
-        // density 3 gives 480 - 60 - 6 - 6 - 108 = 300.
-        int maxWidth = Math.max(0, (int) (((int) (((((float) titleWidth) - (((float) ((ScreenUtils.isTablet() ? 20 : 10) * 2)) * ScreenUtils.density)) - ((float) PADDING.left)) - ((float) PADDING.right))) - (36.0f * ScreenUtils.density)));
         TextView title = vh.title;
-        String[] words = item.tag.split(" ");
-        // The upper-cased tag is measured at maxWidth to get the line count that the checks below
-        // use, while the tag itself is shown as given.
-        StaticLayout layout = new StaticLayout(item.tag.toUpperCase(), title.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-        // Keys of a type other than 2, and tags that wrap into more lines than they have words,
-        // are centred at full width with no line limit; singleLined becomes true here.
-        if (item.type != 2 || layout.getLineCount() > words.length) {
-            title.setGravity(Gravity.CENTER);
-            title.getLayoutParams().width = -1;
-            title.setMaxLines(Integer.MAX_VALUE);
-            singleLined = true;
-        } else {
-            title.setGravity(Gravity.NO_GRAVITY);
-            float tw = 0.0f;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                tw = Math.max(tw, layout.getLineWidth(i));
-            }
-            // The widest line plus 1px, because the int cast drops the fraction and could clip the
-            // last glyph.
-            title.getLayoutParams().width = (int) (tw + 1.0f);
-            // On phones a multi-word tag may use at least two lines.
-            if (!ScreenUtils.isTablet() && words.length > 1) {
-                title.setMaxLines(Math.max(2, layout.getLineCount()));
-            } else {
-                title.setMaxLines(layout.getLineCount());
-            }
-            singleLined = false;
-            if (!ScreenUtils.isTablet() && this.filters.size() > 2) {
-                // With more than two filters on a phone, the button shrinks to the title width
-                // plus 37dp and 32dp.
-                vh.itemView.getLayoutParams().width = title.getLayoutParams().width + ScreenUtils.dp(37) + ScreenUtils.dp(32);
-            }
-        }
+        TitleFit fit = fitTitle(item, title.getPaint());
+        // Assigned on every bind, because an earlier bind may have left another width.
+        vh.itemView.getLayoutParams().width = itemWidth(fit);
+        fit.applyTo(title);
         // Makes the changed title LayoutParams take effect.
         title.requestLayout();
         title.setText(item.tag);
@@ -185,9 +173,9 @@
             }
             vh.icon.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
         } else {
-            // Only type-2 keys from the measured branch with a non-empty tag and a country load a
-            // 30dp country image, with the tint removed so the image keeps its own colours.
-            if (item.type == 2 && !singleLined && !TextUtils.isEmpty(item.tag) && item.filter.country != null) {
+            // Only type-2 keys with a fitted title, a non-empty tag and a country load a 30dp
+            // country image, with the tint removed so the image keeps its own colours.
+            if (item.type == FITTED_TYPE && fit != TitleFit.CENTRED && !TextUtils.isEmpty(item.tag) && item.filter.country != null) {
                 vh.icon.setColorFilter((ColorFilter) null);
                 vh.icon.setVisibility(View.VISIBLE);
                 int s2 = ScreenUtils.dp(30);
@@ -197,6 +185,43 @@
         // A new dispatcher is made on every bind, so the click always carries the key currently
         // bound.
         vh.itemView.setOnClickListener(new ClickDispatcher(this, item));
+    }
+
+    /**
+     * Decides how a key's title is laid out. Only keys of FITTED_TYPE are measured; a measured tag
+     * that wraps into more lines than it has words is centred like the rest.
+     */
+    private TitleFit fitTitle(CatalogKey key, TextPaint paint) {
+        if (key.type != FITTED_TYPE) {
+            return TitleFit.CENTRED;
+        }
+        int wordCount = key.tag.split(" ").length;
+        // The upper-cased tag is measured, while the tag itself is shown as given.
+        StaticLayout layout = new StaticLayout(key.tag.toUpperCase(), paint, maxTitleWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+        int lineCount = layout.getLineCount();
+        if (lineCount > wordCount) {
+            return TitleFit.CENTRED;
+        }
+        float widest = 0.0f;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        // On phones a multi-word tag may use at least two lines.
+        int maxLines = !ScreenUtils.isTablet() && wordCount > 1 ? Math.max(2, lineCount) : lineCount;
+        // The widest line plus 1px, because the int cast drops the fraction and could clip the
+        // last glyph.
+        return new TitleFit((int) (widest + 1.0f), Gravity.NO_GRAVITY, maxLines);
+    }
+
+    /**
+     * Width of the whole button: wrap content (-2), or, for a fitted title on a phone with more
+     * than two filters, the title width plus 37dp and 32dp.
+     */
+    private int itemWidth(TitleFit fit) {
+        if (fit == TitleFit.CENTRED || ScreenUtils.isTablet() || this.filters.size() <= 2) {
+            return -2;
+        }
+        return fit.width + ScreenUtils.dp(37) + ScreenUtils.dp(32);
     }
 
     @Override
@@ -231,6 +256,32 @@
 
     }
 
+    /**
+     * The layout chosen for one title.
+     */
+    private static final class TitleFit {
+        /**
+         * Full width (-1), centred, with no line limit; shared by all titles that are not fitted.
+         */
+        static final TitleFit CENTRED = new TitleFit(-1, Gravity.CENTER, Integer.MAX_VALUE);
+
+        final int width;
+        final int gravity;
+        final int maxLines;
+
+        TitleFit(int width, int gravity, int maxLines) {
+            this.width = width;
+            this.gravity = gravity;
+            this.maxLines = maxLines;
+        }
+
+        void applyTo(TextView title) {
+            title.setGravity(this.gravity);
+            title.getLayoutParams().width = this.width;
+            title.setMaxLines(this.maxLines);
+        }
+    }
+
     public interface FilterListener {
     }
 }
